The text processor tests leave gaps in what they prove about search. After a rename, only the stored tokens are checked, not what a query returns. Every multi-token query ends with the token that decides the result, and nothing rules out matches in the middle of a word. The rebuild test never shows that search fails while the index is lost. Searching for users, and rebuilding one entity type while another is left alone, also need coverage. Please extend the tests to pin these behaviours and keep every existing check, so that a regression in search cannot slip through.

The search helper in this test class, groups, calls processor.find with XdUserGroup and maps the results to names. Around it, the tests check two different things: the tokens that getTextIndex reports, and the names that a query returns. The two are meant to agree, but several scenarios assert only the first, and some query assertions are weaker than they look. I want each scenario to state what a search gives, since that is what the index is for.

The rename case shows the first gap. After the group becomes "Alpha Gamma", the final transaction compares the token set with "alpha", "gamma" and the marker, and stops there. If the query side still answered from stale data, that comparison would pass. I keep it and add that "gamma" returns "Alpha Gamma" and "beta" returns nothing. Both belong in the same later transaction, because the rename has to be flushed before its effect is observable.

The query case has a subtler weakness. Its multi-token queries are "delt ech" and "delta echo", and in both the last token alone already singles out "Delta Echo". A search that used only the last token would satisfy them. Turning the order round exposes that: "ech delt" must still return only "Delta Echo", whereas a last-token search would return both groups, since "delt" matches each of them. I also add "echo foxtrot", whose tokens both exist but in different groups, so the right answer is empty.

The same lines do not separate prefix matching from substring matching. "delt" and "ech" both sit at the start of their tokens, so an implementation that looked anywhere inside a token would give the expected results. The query "elta" tells them apart: under prefix matching it finds nothing, while a substring search would return both groups. For exact mode, "delt" alone is already expected to find nothing, but a mixed query is not covered. With "delta ech" and prefix matching off, one token is whole and the other is partial, and the result has to be empty rather than the groups that merely contain "delta".

In the rebuild case, the transaction after the deletion asserts only that "hotel" is absent from the group's index. The later search for "hotel" is supposed to show that the rebuild brought search back, but that has little force unless search was broken beforehand. If find read the names directly, the last assertion would hold with or without a rebuild. Asserting that the search is empty while the property is missing makes the before and after meaningful, and ties find to the stored index.

The helper covers groups only, so I add a small counterpart for users. I considered one generic helper taking the entity type, but that would put a type bound into the test that has to agree with whatever find declares, for the sake of two short functions. The users helper returns the underlying entities instead of names. That lets a test compare a result with the exact user it created, and it uses the same entity property that the rebuild case already relies on to delete the index. I expect entity equality to hold across transactions, as it probably does for persisted entities in this library, though that is worth confirming when the tests run.

With that helper I can pin the type argument of find. A user called "Kilo Lima" and a group called "Kilo Mike" share a token, so "kil" has to return the user when users are searched and the group when groups are searched. The crossed queries matter too: "mike" among users and "lima" among groups must both be empty. If the type were ignored, the first pair would return too much and the second pair would return something at all.

Rebuilding deserves the same treatment. I remove the index property from a user, leave a group intact, and rebuild by XdBaseUserGroup. The user should stay unfindable, and the group should keep exactly its two tokens and the marker, which also shows that rebuilding over a healthy index does no damage. Rebuilding by XdUser then has to make the user findable again, with the group still found. This assumes that XdUser is accepted by rebuildIndex just as XdBaseUserGroup is, which is probably so but should be checked on compilation.

I choose fresh words for the new names, because the assertions compare complete result lists and a token shared with another scenario could disturb them if the store outlives a single test. All existing assertions stay as they are. I leave queries with capital letters out: the lines I am working from do not settle whether a query is lowercased, and a test should not invent that rule.

@@ -30,6 +30,12 @@
     private fun groups(query: String, matchPrefix: Boolean = true) =
             processor.find(XdUserGroup, query, matchPrefix).toList().map { it.name }
 
+    /**
+     * Entities of the users found for a query, with the same matching modes as [groups].
+     */
+    private fun users(query: String, matchPrefix: Boolean = true) =
+            processor.find(XdUser, query, matchPrefix).toList().map { it.entity }
+
     @Test
     fun `a flush indexes names lowercased under their targets, and a rename replaces the old tokens`() {
         val group = transaction { XdUserGroup.new("Alpha Beta") }
@@ -44,7 +50,12 @@
             // Renamed in the same transaction; the next one shows "beta" gone and "gamma" added.
             group.name = "Alpha Gamma"
         }
-        transaction { assertEquals(setOf("alpha", "gamma", HubTextProcessor.MARKER), group.getTextIndex().toSet()) }
+        transaction {
+            assertEquals(setOf("alpha", "gamma", HubTextProcessor.MARKER), group.getTextIndex().toSet())
+            // The search follows the rename as well.
+            assertEquals(listOf("Alpha Gamma"), groups("gamma"))
+            assertTrue(groups("beta").isEmpty())
+        }
     }
 
     @Test
@@ -56,6 +67,12 @@
             assertEquals(setOf("Delta Echo", "Delta Foxtrot"), groups("delt").toSet())
             assertEquals(listOf("Delta Echo"), groups("delt ech"))
             assertEquals(listOf("Delta Echo"), groups("delta echo", false))
+            // Every token counts, whatever the order, and all of them must be in the same group.
+            assertEquals(listOf("Delta Echo"), groups("ech delt"))
+            assertTrue(groups("echo foxtrot").isEmpty())
+            assertTrue(groups("delta ech", false).isEmpty())
+            // A prefix is matched at the start of a token only.
+            assertTrue(groups("elta").isEmpty())
             // Exact mode needs whole tokens, so "delt" finds nothing; a query of only whitespace
             // finds nothing either.
             assertTrue(groups("delt", false).isEmpty())
@@ -68,7 +85,11 @@
         val group = transaction { XdUserGroup.new("Hotel India") }
         // Deleting the index property on the raw entity makes a lost index.
         transaction { group.entity.deleteProperty(HubTextProcessor.TEXT_INDEX_PROPERTY_NAME) }
-        transaction { assertFalse("hotel" in group.getTextIndex()) }
+        transaction {
+            assertFalse("hotel" in group.getTextIndex())
+            // Without its index the group cannot be found.
+            assertTrue(groups("hotel").isEmpty())
+        }
         // Rebuilding by XdBaseUserGroup outside any transaction restores the index of an
         // XdUserGroup, and find works again.
         processor.rebuildIndex(XdBaseUserGroup)
@@ -77,4 +98,34 @@
             assertEquals(listOf("Hotel India"), groups("hotel"))
         }
     }
+
+    @Test
+    fun `find returns only entities of the type it is given`() {
+        val user = transaction { XdUser.new("k.lima", "Kilo Lima") }
+        transaction { XdUserGroup.new("Kilo Mike") }
+        transaction {
+            // Both names hold "kilo", yet each type finds only its own entity.
+            assertEquals(listOf(user.entity), users("kil"))
+            assertEquals(listOf("Kilo Mike"), groups("kil"))
+            assertTrue(users("mike").isEmpty())
+            assertTrue(groups("lima").isEmpty())
+        }
+    }
+
+    @Test
+    fun `a rebuild covers only the type it is given, and keeps an intact index`() {
+        val user = transaction { XdUser.new("n.oscar", "November Oscar") }
+        val group = transaction { XdUserGroup.new("Papa Quebec") }
+        transaction { user.entity.deleteProperty(HubTextProcessor.TEXT_INDEX_PROPERTY_NAME) }
+        processor.rebuildIndex(XdBaseUserGroup)
+        transaction {
+            assertTrue(users("november").isEmpty())
+            assertEquals(setOf("papa", "quebec", HubTextProcessor.MARKER), group.getTextIndex().toSet())
+        }
+        processor.rebuildIndex(XdUser)
+        transaction {
+            assertEquals(listOf(user.entity), users("november"))
+            assertEquals(listOf("Papa Quebec"), groups("papa"))
+        }
+    }
 }
